Paging in the background-colour category list loses its place when requests overlap or fail. A slow page can be overtaken by the next and then skipped for good, a failed pull-to-refresh leaves the spinner turning and makes the next load repeat categories, and refreshData or a rebuilt view can begin in the middle. Categories should appear once and in order. Late answers to superseded requests should be ignored, the footer should show loading until its page arrives, fails or proves the last, and every refresh should start at page one and end its spinner.

I start from what PAGE means today. It is the page most recently asked for, not the page most recently shown. onLoadMoreRequested raises it before the request goes out, onRefresh sets it to 1 before anything has come back, and onFail tries to lower it again. Between those moments PAGE and the adapter's content disagree, and most of the trouble comes from acting during that gap.

The clearest case is the footer. After the one-second delay the present code does PAGE++, calls setData(PAGE) and immediately calls mAdapter.loadMoreComplete(), although the page has not arrived. That tells the adapter it may ask again. If the end of the list is still on screen, it probably does, and nothing here stops a second request from leaving while the first is pending.

Take COUNT 3 with page 1 shown and full. The footer asks, PAGE becomes 2 and page 2 is requested. The network is slow, the footer asks again, PAGE becomes 3 and page 3 is requested. Now page 2 fails. The test PAGE == page compares 3 with 2, so PAGE stays 3. Page 3 arrives and is appended after page 1, and the next load asks for page 4. Page 2 is gone until a refresh. With the new lines the footer is still waiting while page 2 is pending, so page 3 is never requested. The failure leaves PAGE at 1, and a retry asks for PAGE + 1, which is 2.

Refresh has the opposite fault. Suppose three pages are shown and a pull fails. onRefresh has already put PAGE at 1, and onFail does nothing for page 1, so the list keeps three pages while PAGE claims one. The next load asks for page 2 and appends categories that are already there. In the same failure the spinner is never stopped, because only onResponse calls setRefreshing(false). A refresh that overlaps a pending load-more is also unsafe: the old page can land after the new first page and be appended to it.

Two entry points share the weakness. refreshData calls setData(PAGE), so with PAGE at 3 it appends page 3 a second time. initRecyclerview does the same on a freshly made, empty adapter; if the fragment instance outlives its view, the list opens at page 3, and because the load-more listener is attached only for page 1, it does not page at all.

I could patch each of these separately, but I prefer to change what PAGE stands for. It becomes the last page that is part of the list, 0 before anything is shown, and it is assigned in exactly one place: when an accepted response is being put into the adapter. Load-more asks for PAGE + 1, and refreshing, refreshData and a new view ask for page 1. A failure then has nothing to roll back, and the conditional decrement disappears with the case it could not handle.

For overlapping requests I number them. setData increments mRequestSerial and keeps the value in a final local, and both callbacks return at once if their number is no longer the newest. Comparing page numbers, as the present onFail does, is not enough, since two requests for page 1 look identical. Cancelling the older call would be an alternative, but getCatesDressups is used here without any handle to cancel by, so ignoring the answer is the change that stays within this class.

Dropping an answer creates an obligation: whatever was waiting for it must still be released. The spinner is simple, because the newest request always calls finishRequest, whether it succeeds or fails, and that stops it. The footer needs a little memory, so mFooterWaiting records that the adapter has asked for more and has had no outcome. If a pull supersedes a pending load-more and then fails, onFail sees the flag and calls loadMoreFail, so the user is left with a retry rather than an endless loading row.

The reverse order matters as well. If the adapter asks for more while a first page is in flight, onLoadMoreRequested only sets the flag and returns, because mRequesting is true. Sending the next page then would either invalidate the refresh or extend a list about to be replaced. The refresh outcome settles the footer either way: success replaces the data and clears the flag, failure turns into loadMoreFail.

I keep the one-second delay, since its pacing is not the problem, but something can start during it. The runnable therefore remembers the serial from when it was posted and sends only if that is still the newest. A refresh begun in that second has raised the number, so the runnable does nothing. This also covers a refresh that both starts and finishes within the delay.

With the outcome driving the footer, isErr and mCurrentCounter have no job left. isErr is set true after every response despite its name, so its failure branch practically never runs after data has loaded. The size of the response is needed only where the response is handled: fewer categories than COUNT calls loadMoreEnd, and otherwise a later page calls loadMoreComplete. So if page 2 brings 2 categories with COUNT 3, the end shows as soon as they are added, where today one more footer request and its delay pass first.

For page 1 I keep the equality test against COUNT before attaching the listener, so a first load of 2 categories still attaches no paging. Calling loadMoreEnd in that situation should be harmless, as the adapter library ignores it when no load-more listener is set; I want to confirm that against the library version in use. Where a listener remains from an earlier full load, the same call correctly marks a shortened list as finished.

The autoload flag needs one decision. setData sends nothing when it is false, and FengsBgFragment does create some of these lists with autoload false. A pull in that state would spin with no request behind it, so onRefresh stops the spinner and returns. The signature and settings of getInstance are untouched, and so are the request parameters and their names; only the choice of page value changes.

A test with a controllable response listener should pin the sequences down. Page 2 failing after page 1 must make the next request page 2. A failed refresh over three pages must stop the spinner, keep the list and continue with page 4. A page 2 answer arriving after a refresh has started must leave the adapter alone, and a footer request during a refresh must send nothing. Finally, refreshData after several pages must ask for page 1 and replace the list when it arrives.

@@ -2,9 +2,9 @@
  * Lists background-colour categories. Each row is rendered by FengsBgColorAdapter with up to
  * perCateCount swatches, and each request fetches COUNT categories. Tapping a swatch, once the
  * login and VIP checks pass, sends either gradient info or a single colour to the FragmentCallback
- * with code 5. setData replaces the list for page 1, appends for later pages, and rolls PAGE back
- * when a later page fails. onLoadMoreRequested uses mCurrentCounter and isErr to decide whether to
- * advance.
+ * with code 5. setData replaces the list for page 1 and appends for later pages. PAGE moves only
+ * when a page has arrived, only the newest request counts, and the load-more footer is settled by
+ * the outcome of that request.
  */
 package com.dorvetix.zaotu.fengs.fragment;
 
@@ -49,18 +49,28 @@
 
     private Integer type;
 
-    private int PAGE = 1;
+    /**
+     * Last page that is part of the list, 0 until the first page has arrived. It changes only when
+     * a page is shown, so a failed request leaves it alone.
+     */
+    private int PAGE = 0;
     /**
      * Number of categories per page. It defaults to 3, is replaced by getInstance's count, and is
      * restored from the arguments in onCreate.
      */
     private int COUNT = 3;
     /**
-     * Set true after every response and by a failed load-more step. While it is true, load-more
-     * advances to the next page.
-     */
-    private boolean isErr;
-    private int mCurrentCounter;
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the sending of a request until the newest one is answered.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the load-more footer has asked for a page and has not been given an outcome.
+     */
+    private boolean mFooterWaiting;
     /**
      * Number of swatches requested per category, sent as "perCateCount". Separate from COUNT,
      * which counts categories.
@@ -156,15 +166,17 @@
         this.mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The first request uses PAGE as it stands, which is 1 on a freshly created fragment.
-        setData(PAGE);
+        // The adapter is new and empty here, even if this fragment had paged further with an
+        // earlier view, so loading always starts at the first page.
+        mFooterWaiting = false;
+        setData(1);
     }
 
     @Override
     public void refreshData() {
-        // Reloads whatever page PAGE currently holds, without resetting it and without showing the
-        // spinner.
-        setData(PAGE);
+        // Reloads the list from the first page without showing the spinner. The present content
+        // stays until the response replaces it.
+        setData(1);
     }
 
     private void setData(final int page) {
@@ -176,39 +188,50 @@
         data.put("perCateCount", String.valueOf(perCateCount));
         data.put("page", String.valueOf(page));
         data.put("count", String.valueOf(COUNT));
+        // Sending a request makes every earlier one stale.
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         ModelDressup.getCatesDressups(mContext, data, new ModelBase.OnResponseListener<BeanCateDressups>() {
 
             @Override
             public void onResponse(BeanCateDressups body) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // Uses the page captured when the request was made, so a late response still takes
-                // the right branch even if PAGE has changed.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
+                PAGE = page;
+                mFooterWaiting = false;
                 if (page == 1) {
                     mAdapter.setNewData(body.getData().getList());
                 } else {
                     mAdapter.addData(body.getData().getList());
                 }
-                isErr = true;
                 // Counts categories, not swatches.
-                mCurrentCounter = body.getData().getList().size();
+                int cateCount = body.getData().getList().size();
                 // With COUNT 3, a first page of 3 categories attaches load-more, while a first
                 // page of 2 means the list never pages.
-                if (page == 1 && mCurrentCounter == COUNT) {
+                if (page == 1 && cateCount == COUNT) {
                     setLoadMoreListener();
                 }
+                // The footer is settled only now that the page is in the list. A page with fewer
+                // categories than COUNT is the last one.
+                if (cateCount < COUNT) {
+                    mAdapter.loadMoreEnd();
+                } else if (page > 1) {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFail() {
-                // A failed first page changes nothing here. For a later page, PAGE is rolled back
-                // so the next load-more asks for the same page again: if page 3 fails while PAGE
-                // is 3, PAGE becomes 2, and the next PAGE++ requests 3 again.
-                if (page > 1) {
-                    // The check leaves PAGE untouched if another request has moved it since this
-                    // one was sent.
-                    if (PAGE == page) PAGE--;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
+                // PAGE and the list are untouched, so the next load-more asks for the page after
+                // the last one shown. The footer may also be waiting behind a failed refresh.
+                if (mFooterWaiting) {
+                    mFooterWaiting = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -220,34 +243,42 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
+    /**
+     * Ends the newest request, whether it succeeded or failed, and stops the spinner.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (!autoload) {
+            // setData sends nothing in this state, so no answer would stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Starts over from the first page, so the response replaces the list instead of appending
-        // to it.
-        PAGE = 1;
-        setData(PAGE);
+        // to it. PAGE keeps its value until then, in case the refresh fails.
+        setData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mFooterWaiting = true;
+        if (mRequesting) {
+            // The outcome of the request under way settles the footer.
+            return;
+        }
+        final int serial = mRequestSerial;
         this.mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fewer categories than COUNT in the last response ends paging. Otherwise isErr
-                // decides between fetching the next page and showing a failure.
-                if (mCurrentCounter < COUNT) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        PAGE++;
-                        setData(PAGE);
-                        // The footer is reset right after the request is sent, before the response
-                        // arrives.
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
+                // A request sent during the delay takes the place of this one.
+                if (serial == mRequestSerial) {
+                    setData(PAGE + 1);
                 }
             }
         }, 1000);
